Several script calls on a tree item are silently dropped. Nothing reports it when a script calls click, checkboxClick or collapseClick on an item that belongs to no tree view. The same goes for removeTreeItemAt given an index that is not an integer, addTreeItem given a null or unbound item, isSelected written on an item without a checkbox, and a non-tree view being bound. Script authors then cannot tell why nothing happened. Each of these cases should leave a readable warning naming the operation, the item's id and the reason. Script-visible behaviour, return values and exceptions must stay exactly as they are.

This wrapper sits between page scripts and a Tree_Item. A good share of its methods defend themselves by returning quietly when something is missing. The three click dispatchers return when either pItem or pTree_ is null. jsFunction_removeTreeItemAt returns when JSUtil.getParamInteger gives null. jsFunction_addTreeItem returns when the passed wrapper or its pItem is null. jsSet_isSelected changes nothing when the item has no checkbox. setView drops any view that is not a TreeView. None of these paths leaves a trace, so a script that "does nothing" looks the same as one that worked.

These paths are reachable in ordinary use. The constructor used from scripts, JSTreeItemVlaue(JSWindowValue, Object[]), leaves pTree_ null. A script that builds a TreeItem and calls click() on it before or instead of adding it to a tree therefore hits the silent return in jsFunction_click. Wrappers handed out through childNodes are bound with setTreeItem(item, tree), so they normally do have a view. That makes the free-standing script object the likely source of confusion. On the checkbox side, jsSet_isSelected depends on pItem.isHasCheckBox(treeInfo), and with no tree attached that check runs against a blank TreeInfo. An isSelected write can therefore vanish for a reason the script author never sees.

I want each dropped operation to name itself, the item it was aimed at, and the reason it was dropped. The file imports nothing for logging yet. I do not want to guess at a project logger I cannot confirm, so I use java.util.logging.Logger from the standard library, kept in a private static final field. A private static field does not clash with the Rhino property convention. Only jsGet_, jsSet_ and jsFunction_ methods become script-visible. A private helper that formats the item for messages is equally invisible to scripts. It gives "<unbound>" when pItem is null, otherwise the sID in single quotes. The quotes keep an empty id readable as '' instead of vanishing from the sentence.

The three click dispatchers share one condition and one reason space: either the item is unbound or it is not attached to a view. So a second helper takes the action name and chooses between "tree item is not bound" and "tree item 'x' is not attached to a tree view". The bodies keep their early return. Only the braces widen to hold the log call, so a dispatch still reaches pTree_ exactly when it did before.

In removeTreeItemAt the null index path gets a warning that says the first argument is missing or not an integer. I hedge the wording because getParamInteger probably returns null for both an absent and a non-numeric argument, and I have not confirmed which cases it covers. There is a second quiet path. When index is valid but pItem is null, nothing is removed, yet the refresh below still runs. I log that too, in an else branch, and leave the refresh untouched. Whether it should refresh is a separate question from diagnostics. The comment saying a null index removes nothing and skips the refresh stays true, and I extend it to mention the warning.

In addTreeItem I keep the direct cast of args[0] exactly as it is. A ClassCastException or an out-of-range index on an empty argument array is behaviour a caller can observe today, and catching it would change what scripts see. The two explicit null returns after the cast are the silent ones, so each gets its own message: no item was passed, or the passed item is not bound. Both messages name the receiving item so the log shows which parent refused the child.

For jsSet_isSelected I add the warnings before the existing assignment instead of restructuring the two conditions that follow. An unbound wrapper logs "isSelected=<value> ignored: tree item is not bound". A bound item without a checkbox logs the value it dropped and its id. Including the raw string is useful because only "true" in any case selects. Seeing the literal value written makes it obvious when a script passed "1" or "yes". The comment about an item without a checkbox being left unchanged gains a clause about the warning, and the two conditions that actually set isCheckBox and call setSelected and invalidate stay as they are.

setView already documents that non-TreeView views are ignored. I add an else branch that names the rejected view's class, or "null" if none was given. The comment is adjusted to say a warning is logged, and it still says super is not called.

I use WARNING throughout. Each of these situations is a script doing something that has no effect, which is what an author debugging a page wants to see by default. None of them sits on a hot path the way childNodes or the getters do. I leave the getters alone. Returning "" or false for a null pItem is a documented default, not a dropped write. Logging every property read would bury the useful messages. The sibling getters that always return null are also outside this change. Their null is a fixed answer, not a failure of a particular call.

Two examples show the effect. Say a script does var t = new TreeItem(); t.id = "n1"; t.click();. Today click returns at the guard and nothing anywhere records it. Afterwards the same script behaves identically but the log gains "click() ignored: tree item 'n1' is not attached to a tree view". Or say a tree-bound item with id "root" receives removeTreeItemAt("abc"). If getParamInteger yields null for that, nothing is removed and no refresh happens either way. The log now reads "removeTreeItemAt() ignored on tree item 'root': first argument is missing or not an integer index".

Edge cases are few, but they matter. sID may be null, and string concatenation then prints 'null', which is acceptable for a diagnostic. The message building runs only on the rejected paths, so the normal paths pay nothing beyond the static field. JSTreeValue builds its root wrapper with setTreeItem(root, view) and returns childNodes. That path never touches the changed branches, so it returns the same NativeArray of the same cached wrappers as before.

A test should attach a handler to the class's logger and check four things. An unattached wrapper's click, checkboxClick and collapseClick each emit one warning and do not call into any view. removeTreeItemAt with a null index warns and skips the refresh. isSelected on a checkbox-less item warns and leaves isCheckBox false. A bound item with a checkbox and an attached tree still has setSelected applied with no warning at all. The test should also confirm that addTreeItem with a non-wrapper argument still throws ClassCastException.

@@ -16,6 +16,7 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.mozilla.javascript.NativeArray;
 
@@ -34,6 +35,32 @@
      * stays null until setTreeItem(item, tree) or setView assigns it.
      */
     public TreeView pTree_;
+
+    /**
+     * Receives a warning whenever a script call or property write on this item is dropped without
+     * effect, so that silently ignored script operations can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(JSTreeItemVlaue.class.getName());
+
+    /**
+     * Describes the wrapped item for diagnostics by its id, or marks the wrapper as unbound.
+     */
+    private String describeItem() {
+        if (pItem == null)
+            return "<unbound>";
+        return "'" + pItem.sID + "'";
+    }
+
+    /**
+     * Reports a click dispatch that is dropped because there is no item or no owning view.
+     */
+    private void logIgnoredClick(String action) {
+        if (pItem == null)
+            LOG.warning(action + "() ignored: tree item is not bound");
+        else
+            LOG.warning(action + "() ignored: tree item " + describeItem()
+                    + " is not attached to a tree view");
+    }
 
     public JSTreeItemVlaue() {
     }
@@ -241,12 +268,17 @@
 
     public void jsFunction_removeTreeItemAt(Object[] args) {
         Integer index = JSUtil.getParamInteger(args, 0);
-        // When getParamInteger yields null, nothing is removed and no refresh happens.
+        // When getParamInteger yields null, nothing is removed and no refresh happens; a warning
+        // is logged instead.
         if (index == null) {
+            LOG.warning("removeTreeItemAt() ignored on tree item " + describeItem()
+                    + ": first argument is missing or not an integer index");
             return;
         }
         if (pItem != null)
             pItem.removeTreeItemAt(pItem, index);
+        else
+            LOG.warning("removeTreeItemAt(" + index + ") ignored: tree item is not bound");
         
         if (pTree_ != null)
             pTree_.refresh();
@@ -256,10 +288,16 @@
         // args[0] is cast directly to JSTreeItemVlaue, so the caller must pass a tree-item
         // wrapper.
         JSTreeItemVlaue treeItem = (JSTreeItemVlaue) args[0];
-        if (treeItem == null)
-            return;
-        if (treeItem.pItem == null)
-            return;
+        if (treeItem == null) {
+            LOG.warning("addTreeItem() ignored on tree item " + describeItem()
+                    + ": no tree item was passed");
+            return;
+        }
+        if (treeItem.pItem == null) {
+            LOG.warning("addTreeItem() ignored on tree item " + describeItem()
+                    + ": the passed tree item is not bound");
+            return;
+        }
         // The new child inherits this item's checkBoxType_ unless a script already called
         // jsSet_checkbox on it, in which case its own setting is kept.
         if(!treeItem.pItem.isJSSetCheckBox_){
@@ -275,20 +313,26 @@
     }
     
     public void jsFunction_checkboxClick() {
-        if (pItem == null || pTree_ == null)
-            return;
+        if (pItem == null || pTree_ == null) {
+            logIgnoredClick("checkboxClick");
+            return;
+        }
        pTree_.checkboxClick(pItem);
     }
     
     public void jsFunction_collapseClick() {
-        if (pItem == null || pTree_ == null)
-            return;
+        if (pItem == null || pTree_ == null) {
+            logIgnoredClick("collapseClick");
+            return;
+        }
        pTree_.collapseClick(pItem);
     }
     
     public void jsFunction_click() {
-        if (pItem == null || pTree_ == null)
-            return;
+        if (pItem == null || pTree_ == null) {
+            logIgnoredClick("click");
+            return;
+        }
        pTree_.click(pItem); 
     }
     
@@ -302,8 +346,13 @@
         // Only the text "true", in any case, selects. For example, "TRUE" selects, while "1" or
         // "yes" deselects.
         boolean sel = "true".equalsIgnoreCase(isSel);
-        // An item without a checkbox is left unchanged. With a tree attached, the selection also
-        // goes through setSelected and a repaint.
+        // An item without a checkbox is left unchanged, and a warning names the dropped value. With
+        // a tree attached, the selection also goes through setSelected and a repaint.
+        if (pItem == null)
+            LOG.warning("isSelected=" + isSel + " ignored: tree item is not bound");
+        else if (!isHasChecbox)
+            LOG.warning("isSelected=" + isSel + " ignored: tree item " + describeItem()
+                    + " has no checkbox");
         if (pItem != null && isHasChecbox)
             pItem.isCheckBox = sel;
         if (pItem != null && pTree_ != null&&isHasChecbox) {
@@ -418,9 +467,13 @@
 
     @Override
     public void setView(View view) {
-        // Views that are not TreeView are ignored. This override does not call super.
+        // Views that are not TreeView are ignored with a warning. This override does not call
+        // super.
         if (view instanceof TreeView) {
             pTree_ = (TreeView) view;
+        } else {
+            LOG.warning("setView() ignored on tree item " + describeItem() + ": "
+                    + (view == null ? "null" : view.getClass().getName()) + " is not a TreeView");
         }
 
     }
